The blood pressure calendar lets people edit and delete records, but it never tells the screen that opened it. That screen gets the same cancelled result whether the user only looked around or removed three readings, so it must either reload every time or risk showing stale figures.

When at least one record was edited or deleted, the calendar should finish with an OK result whose integer extras `modified_count` and `deleted_count` say how many of each happened. A visit without changes should keep returning what it does today. The counts must survive the screen being recreated, for example on rotation.

This screen changes data in two ways. A tapped record goes to the result screen and an accepted edit is copied back into `selectedItem`; a swiped record is deleted on the server and then dropped from the day's list. Both paths finish by refreshing what this screen itself displays, the list and the tint of the day cell. Neither does anything for whoever opened the calendar.

The cause is simply that no result is set at either point. An Android activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, so an opener that asks for a result cannot tell a quiet visit from one that removed readings. The main data screen builds an intent for this class, and it probably shows some summary of blood pressure that an edit or deletion would make stale.

I want the answer to travel by the ordinary activity result, because this feature already works that way: the record editor hands its accepted edit back as a result, and the calendar can speak to its own opener in the same manner. A broadcast or a shared static flag would also carry the news, but either would need registration or resetting that a result does not. An opener that uses plain `startActivity` receives no result, so nothing changes for it.

A bare OK code would be enough to trigger a reload, but the two kinds of change matter differently. An opener that shows how many readings exist only cares about deletions, while one that shows the latest value cares about both. Two integer extras cost little and keep that distinction. Returning the edited records themselves would be heavier, and would say nothing useful about a record that is gone.

The place to count a deletion is the success callback, `onResponse`, not the moment the request is sent. Before the server answers, nothing has changed, and a failed request must not make the opener believe otherwise. I count before the list handling there, because the record is already gone on the server whatever the screen then does with its own list. For edits, the natural point is `applyEditedRecord`, right after the last field is copied into `selectedItem`. The count therefore means edits applied, not distinct records: changing the same reading twice gives two, and editing one and then deleting it gives one of each. The comments on the constants should say so.

Setting the result as soon as a change happens, instead of in a `finish` override, keeps it independent of how the user leaves. The toolbar arrow, the back key and any programmatic finish all deliver whatever result was last set. Each new change replaces the previous intent with one holding both current totals, so the last one set is always complete.

Recreation is the case that is easy to miss. When the system rebuilds the activity after a rotation, the new instance starts with the default cancelled result and with fields at their initial values. I therefore store both counts in `onSaveInstanceState`, and in `onCreate`, when there is a saved bundle, read them back and set the result again. That restore must not turn a visit without changes into an OK, so the method that sets the result returns early when both counts are zero.

Take a user who opens the calendar, deletes one reading and goes back. With the present lines the opener receives `RESULT_CANCELED` and a null intent. With the new lines it receives `RESULT_OK` with `modified_count` 0 and `deleted_count` 1. Now take two accepted edits, a rotation, then one deletion: today that is again a cancelled result, while afterwards the counts 2 and 0 come back from the saved state and the final result carries 2 and 1. Someone who only browses and rotates still ends with `RESULT_CANCELED` in both versions.

The calendar, the list and the tinting keep their behaviour, since the counting sits beside those statements and touches none of their inputs. The class comment should mention the result, because it is now part of what this screen offers. One thing still has to be checked: if an existing opener already starts this screen for a result and treats an OK code as belonging to another request, it would start reacting to it. That seems unlikely, as this screen has set no OK result at these points so far.

A test should pin down four things: no change leaves the cancelled result, one successful deletion gives OK with 0 and 1, a deletion the server refuses leaves the result alone, and a recreated activity still reports what happened before it was recreated. The last one deserves a browsing-only variant as well, because it is the early return on zero counts that protects it.

@@ -5,6 +5,8 @@
  * and an accepted edit is copied back into the selected record before the day is recoloured.
  * Swiping a record sends a delete request; on success the record is removed from the day's list
  * and the day is recoloured or cleared.
+ * When at least one record was edited or deleted, the screen finishes with RESULT_OK and the
+ * number of edits and deletions as extras, so that the opening screen knows to refresh.
  */
 package com.telberio.client.data;
 
@@ -32,6 +34,20 @@
 
 public class BPCalendarDataActivity extends CalendarBaseActivity<BloodPressureData> {
 
+    /**
+     * Result extra (int): how many edits were applied while this screen was open. Editing the
+     * same record twice counts as two.
+     */
+    public static final String EXTRA_MODIFIED_COUNT = "modified_count";
+
+    /**
+     * Result extra (int): how many records were deleted while this screen was open.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+
+    private int modifiedCount = 0;
+    private int deletedCount = 0;
+
 
     @Override
     protected void onItemSelected(BloodPressureData selectedItem) {
@@ -49,6 +65,34 @@
         setNavigationTitle(getString(R.string.data_label_blood_pressure));
         BPLevelLegendView bottomLegend = (BPLevelLegendView) findViewById(R.id.bpLevelLegend);
         bottomLegend.setLevel(BPLevel.NONE);
+        // A recreated activity starts with the default result again, so the changes made before
+        // that have to be restored and reported once more.
+        if (savedInstanceState != null) {
+            modifiedCount = savedInstanceState.getInt(EXTRA_MODIFIED_COUNT);
+            deletedCount = savedInstanceState.getInt(EXTRA_DELETED_COUNT);
+            publishChangeResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MODIFIED_COUNT, modifiedCount);
+        outState.putInt(EXTRA_DELETED_COUNT, deletedCount);
+    }
+
+    /**
+     * Sets the activity result from the current counts. Without any change the default result
+     * is kept, so a visit that only browses still ends as RESULT_CANCELED.
+     */
+    private void publishChangeResult() {
+        if (modifiedCount == 0 && deletedCount == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MODIFIED_COUNT, modifiedCount);
+        result.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -74,6 +118,9 @@
             @Override
             public void onResponse(Object response) {
                 LoadingDialog.dismiss();
+                // The record is gone on the server now, whatever the list below still holds.
+                deletedCount++;
+                publishChangeResult();
                 if (selectedDate != null) {
                     if (calendarAdapter.data.containsKey(selectedDate)) {
                         listAdapter.setItems(calendarAdapter.data.get(selectedDate).records);
@@ -169,6 +216,8 @@
         selectedItem.test_type = bloodPressureData.test_type;
         selectedItem.test_device = bloodPressureData.test_device;
         selectedItem.memo = bloodPressureData.memo;
+        modifiedCount++;
+        publishChangeResult();
         listAdapter.setItems(calendarAdapter.data.get(selectedDate).records);
         BPLevel bpLevel = getLevelForSelectedDate();
         calendarAdapter.data.get(selectedDate).backgroundColor = getResources().getColor(bpLevel.getColorResourcesId());
